The friend finder screen tests try a pick on only one row of a list. In the message tab, only the first room is given a chat to open, and the second room is a text substitution of the first that keeps the same conversation partner id. In the location sheet, only the third place can be saved. A screen that always opened the first room, or always saved the last place, would still pass. Please cover opening the second room and saving the second place, with two rooms that differ in room id, partner and name. All existing checks must stay.

The message tab test is called `theMessageTabListsRoomsAndRequestsAndARowOpensItsRoom`, and its list answer holds two rooms. The only chat it answers, though, is `GET /api/conversation/show?id=42&p=1`, which is the room of the first row. The claim that a row opens its own room is therefore tried on one row only, and that row is the one a wrong index would most easily hit.

The location sheet has the same weakness at the other end of its list. `theUnlockedLocationSheetOpensListsThePlacesAndSavesAPick` answers three places, but the only save it answers is the one with `value=3`, and its comment says that this third place is the one picked. A sheet that always saved the last option, whatever was tapped, would satisfy that setup just as well as a correct one.

The second room also has a flaw of its own. It is built with `room.replace("42", "43").replace("Budi", "Sari")`, so the room id, the socket channel and the names change, while the conversation partner keeps id 21. The list then holds two rooms whose partners are Budi with id 21 and Sari with id 21. Real students have distinct ids, so code that looked a room up by its partner would meet a tie that should not exist.

The file already treats this kind of id confusion as worth guarding against. The `request` fixture takes a `senderId` that defaults to the request id, and its comment explains that one test passes a different sender to keep the two apart. I want the same ability for rooms, so `room` becomes a function with an id, a name and a `partnerId` that defaults to 21.

A third `replace` call on the old string would be shorter, but I do not want it. Replacing `21` in a raw JSON string works only as long as no other field happens to contain those digits, and the next fixture value that does would be changed silently. Named parameters state which field varies. They also let the socket channel follow the room id through `chat.$id` on purpose, where today it follows by accident of the substitution.

With `room(42, "Budi")` the produced JSON is character for character what the property holds today: id 42, channel `chat.42`, partner 21. The two declined-request tests that answer a single room therefore receive the same list as before. With `room(43, "Sari", 22)` the result has id 43, channel `chat.43` and a partner Sari with id 22, where the substitution gives partner 21. That partner id is the only difference in the data of the existing message tab test.

The answer for an opened room is a long literal inside one test, and the new case needs a second one with another id, name, sender and message. I move it into a small `conversation` fixture next to `room`. Calling it with 42, Budi, 21 and "Hello Rina" yields the same fields and values as the present literal; only the whitespace between two JSON lines differs, which a JSON parser ignores.

The new room test lists both rooms and answers only the first page of room 43. It goes to the friends page, forgets the requests sent so far, taps Sari and expects a `ChatActivity` that shows "Sari" and "See you at practice". Suppose the row handler used position 0 by mistake. Under the present tests the tap on the first row still requests `show?id=42` and everything looks right, whereas in the new test the same mistake requests room 42 and the checks fail.

I check the requests as well as the texts. The name alone would be weak evidence, because a chat screen could take its title from the tapped row and still load the wrong conversation. So the test requires that `GET /api/conversation/show?id=43&p=1` is among the requests and that none of them asks for `show?id=42`. I do not require an exact list there, because opening a chat may well send other requests that are none of this test's business.

For the location sheet, the second case needs the same three places and the same sign-in, with another save answered. Copying that setup would leave two lists of places that could drift apart. I put it in `openFriendFinderWithPlaces`, which takes the value whose save is answered and then signs in with the location preference unlocked and gender locked. The existing test calls it with `savedValue = 3`, so it gets the same two answers and the same sign-in in the same order.

I let the helper answer only one save rather than all three. If every value were answered, a wrong pick would get a normal reply, and only the request check would catch it. With one answer, a wrong value also meets an endpoint that the test has not prepared. What the test server does with such a request is defined elsewhere, so I rely on the request check for the verdict and treat the missing answer as a second line of defence.

The new place test opens the sheet with a tap on `crown`, taps Bandung and saves. Bandung is the option with value 2 and sits in the middle, so neither a sheet that always takes the first option nor one that always takes the last can pass. With value 2 answered, the expected save is `PUT /api/friend-finder/location-preference?value=2`. A sheet stuck on the last option would send `value=3` instead, and the present setup has no way to tell that apart from a correct pick.

Here I do compare the whole list of saves, after filtering the requests to those that put a location preference. That pins down both the value and the fact that one tap on the save button sends one save. Requests of other kinds, such as a reload of the profile, are filtered out and do not disturb the comparison. The test also expects the sheet to be gone afterwards.

The fixtures and the helper are private to the test class, so no other test file can depend on their form. I leave the shared sign-in function alone, since other tests probably call it, and its present arguments are enough for both cases. The new cases assume that tapping a name works for the second row and the middle place as it does for the rows used today. That seems very likely, but it still has to be confirmed by running the class.

@@ -44,11 +44,12 @@
     private fun user(id: Int, name: String) = """{"id":$id,"name":"$name","gender":"f","avatar_path":"a$id","is_verified":true,
         "age":16,"school":{"id":1,"name":"SMA 1"},"city":{"id":3,"name":"Bandung"},"bio":"Hi","interests":["3x3"]}"""
     /**
-     * The first test derives a second room with replace, which also turns the socket channel
-     * chat.42 into chat.43.
-     */
-    private val room = """{"id":42,"name":"Budi","thumbnail":"t","socket":{"channel_name":"chat.42","event_name":"message"},
-        "conversation_partner":{"id":21,"name":"Budi","avatar_path":"a"},"message_not_read_count":1,"last_message":"Hi","default_last_message":"","created_at":"c","updated_at":"u",
+     * One room of the message tab, named after its conversation partner. The socket channel
+     * follows the room's id, for example chat.42 for id 42. Lists of several rooms pass a
+     * partnerId of their own for each further room, so that no two rooms share a partner.
+     */
+    private fun room(id: Int, name: String, partnerId: Int = 21) = """{"id":$id,"name":"$name","thumbnail":"t","socket":{"channel_name":"chat.$id","event_name":"message"},
+        "conversation_partner":{"id":$partnerId,"name":"$name","avatar_path":"a"},"message_not_read_count":1,"last_message":"Hi","default_last_message":"","created_at":"c","updated_at":"u",
         "updated_at_view":"10:00","updated_at_unix":1765000000,"is_blocked":false,"is_reported":false,"is_group_chat":false}"""
     /**
      * senderId defaults to the request id; one test passes a different sender to keep the two
@@ -57,7 +58,26 @@
     private fun request(id: Int, name: String, senderId: Int = id) = """{"id":$id,"sender":{"id":$senderId,"name":"$name","avatar_path":"a"},
         "recipient":{"id":7,"name":"Rina","avatar_path":"b"},"conversation_status":{"id":1,"name":"pending"},"created_at":1765000000}"""
 
+    /**
+     * The answer for the first page of an opened room: the room itself and one message, which its
+     * conversation partner sent.
+     */
+    private fun conversation(id: Int, name: String, partnerId: Int, message: String) = """{"data":{"conversation":{"id":$id,"name":"$name","thumbnail":"t",
+        "socket":{"channel_name":"chat.$id","event_name":"message"},"created_at":"c","updated_at":"u","updated_at_view":"v"},
+        "conversation_message":[{"id":1,"message":"$message","sender":{"id":$partnerId,"name":"$name","avatar_path":"a"},"created_at_unix":1}]}}"""
+
     private fun openFriendFinder() = signInToFriendFinder(api, screens)
+
+    /**
+     * Answers three places and the save of the one place whose value is savedValue, then signs in
+     * with only the location preference unlocked; gender stays locked.
+     */
+    private fun openFriendFinderWithPlaces(savedValue: Int) {
+        api.answer("GET /api/friend-finder/location-preferences", """{"data":{"location_preference_options":[{"value":1,"text":"Jakarta"},
+            {"value":2,"text":"Bandung"},{"value":3,"text":"Surabaya"}]}}""")
+        api.answer("PUT /api/friend-finder/location-preference?value=$savedValue", """{"data":[]}""")
+        signInToFriendFinder(api, screens, genderUnlocked = false, locationUnlocked = true)
+    }
 
     /**
      * Returns the view itself and its visible descendants depth-first; a view that is not shown
@@ -72,14 +92,12 @@
 
     @Test
     fun theMessageTabListsRoomsAndRequestsAndARowOpensItsRoom() {
-        api.answer("GET /api/conversation/list?p=1", """{"data":[$room,${room.replace("42", "43").replace("Budi", "Sari")}]}""")
+        api.answer("GET /api/conversation/list?p=1", """{"data":[${room(42, "Budi")},${room(43, "Sari", 22)}]}""")
         // A request count of 2 is what puts the label Requests (2) on the tab that is clicked
         // below.
         api.answer("GET /api/conversation/request/count", """{"data":{"request_count":2}}""")
         api.answer("GET /api/conversation/request/list?p=1", """{"data":[${request(23, "Dewi")},${request(24, "Eko")}]}""")
-        api.answer("GET /api/conversation/show?id=42&p=1", """{"data":{"conversation":{"id":42,"name":"Budi","thumbnail":"t",
-            "socket":{"channel_name":"chat.42","event_name":"message"},"created_at":"c","updated_at":"u","updated_at_view":"v"},
-            "conversation_message":[{"id":1,"message":"Hello Rina","sender":{"id":21,"name":"Budi","avatar_path":"a"},"created_at_unix":1}]}}""")
+        api.answer("GET /api/conversation/show?id=42&p=1", conversation(42, "Budi", 21, "Hello Rina"))
         openFriendFinder()
 
         screens.click("MESSAGE")
@@ -107,8 +125,28 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnRoomAndNotTheFirstOne() {
+        api.answer("GET /api/conversation/list?p=1", """{"data":[${room(42, "Budi")},${room(43, "Sari", 22)}]}""")
+        // Only the second room is answered, as the first one must not be asked for.
+        api.answer("GET /api/conversation/show?id=43&p=1", conversation(43, "Sari", 22, "See you at practice"))
+        openFriendFinder()
+
+        screens.click("MESSAGE")
+        screens.click("Friends")
+        api.requests()
+        screens.click("Sari")
+        assertTrue(screens.top is ChatActivity)
+        val shown = texts(screens.top.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Sari", "See you at practice")))
+        // The title could come from the tapped row, so the loaded room is checked by its id too.
+        val sent = api.requests().map { "${it.method} ${it.path}" }
+        assertTrue(sent.toString(), "GET /api/conversation/show?id=43&p=1" in sent)
+        assertTrue(sent.toString(), sent.none { "show?id=42" in it })
+    }
+
+    @Test
     fun aDeclinedRequestLowersTheRequestsCountAndAnAcceptedOneReloadsTheFriends() {
-        api.answer("GET /api/conversation/list?p=1", """{"data":[$room]}""")
+        api.answer("GET /api/conversation/list?p=1", """{"data":[${room(42, "Budi")}]}""")
         api.answer("GET /api/conversation/request/count", """{"data":{"request_count":2}}""")
         api.answer("GET /api/conversation/request/list?p=1", """{"data":[${request(23, "Dewi")},${request(24, "Eko")}]}""")
         api.answer("POST /api/conversation/request/reject", """{"data":[]}""")
@@ -131,7 +169,7 @@
 
     @Test
     fun aDeclinedRequestLeavesTheListThoughItsIdIsNotItsSendersId() {
-        api.answer("GET /api/conversation/list?p=1", """{"data":[$room]}""")
+        api.answer("GET /api/conversation/list?p=1", """{"data":[${room(42, "Budi")}]}""")
         api.answer("GET /api/conversation/request/count", """{"data":{"request_count":2}}""")
         // Request ids 5 and 6 differ from their senders' ids 23 and 24.
         api.answer("GET /api/conversation/request/list?p=1", """{"data":[${request(5, "Dewi", 23)},${request(6, "Eko", 24)}]}""")
@@ -190,13 +228,25 @@
     }
 
     @Test
+    fun thePlaceInTheMiddleIsSavedWithItsOwnValue() {
+        // Value 2 is the second of the three places, so neither the first nor the last one.
+        openFriendFinderWithPlaces(savedValue = 2)
+
+        screens.click("crown")
+        api.requests()
+        screens.click("Bandung")
+        screens.click("Save location")
+        // One save is sent, with the value of the picked place.
+        val saves = api.requests().map { "${it.method} ${it.path}" }
+            .filter { it.startsWith("PUT /api/friend-finder/location-preference") }
+        assertEquals(listOf("PUT /api/friend-finder/location-preference?value=2"), saves)
+        assertNull(screens.dialog())
+    }
+
+    @Test
     fun theUnlockedLocationSheetOpensListsThePlacesAndSavesAPick() {
-        // Three places; the PUT for value 3 is answered, which is the third place, picked below.
-        api.answer("GET /api/friend-finder/location-preferences", """{"data":{"location_preference_options":[{"value":1,"text":"Jakarta"},
-            {"value":2,"text":"Bandung"},{"value":3,"text":"Surabaya"}]}}""")
-        api.answer("PUT /api/friend-finder/location-preference?value=3", """{"data":[]}""")
-        // Only the location preference is unlocked for this test; gender stays locked.
-        signInToFriendFinder(api, screens, genderUnlocked = false, locationUnlocked = true)
+        // The PUT for value 3 is answered, which is the third place, picked below.
+        openFriendFinderWithPlaces(savedValue = 3)
         val uncaught = mutableListOf<Throwable>() // an uncaught exception stops the app on a device
         // Any uncaught exception on the test thread is collected into uncaught instead of going to
         // the default handler.
